A chat question knows what kind of answer it expects, but offers no way to tell whether a reply typed by the user fits. Each screen has to decide alone what counts as a yes/no, a number or a date, so the same reply may pass in one place and fail in another. A question should be able to check a typed reply against its answer type and give back the text to send, or report that it does not fit. Dates and times follow ISO 8601. Matching against listed choices is out of scope, and existing behaviour stays as it is.

The question carries an answer type that says what sort of reply it wants, and at present that is only a label. A caller can set it, read it and turn it to and from its text code, but nothing around the setter or the enum says which replies satisfy it. The meaning of the label is left to whoever reads it.

The one hint of a text form is the map that pairs true with "true" and false with "false". It runs from value to text, which suits a toggle. It does not help when the input is already text, such as " True " typed into a field, and there is no counterpart for numbers or dates at all.

I want the rule to sit with the type. The question gets one public method, normalizeAnswer, which takes the raw reply and returns the text to send, or null when the reply does not fit. A single method that answers both "is it acceptable" and "what do I send" keeps a caller from checking one string and then sending a different, untrimmed one.

Null as the refusal is a deliberate choice over an exception. A person typing a wrong date is ordinary input, and a form has to handle it on every keystroke or tap. It also cannot be confused with a good reply, because blank text is refused for every type and so an accepted reply always has at least one character.

The per-type rules go into AnswerType as a package-level method, normalize, built around a switch. I consider giving each constant its own body, which would also read well, but that turns the constants into separate classes for the sake of a few one-line rules. The switch keeps them plain, and its default branch means an answer type without a rule refuses replies rather than letting them through unchecked.

For a yes/no question I reuse the existing boolean map instead of writing the two words again. The reply is compared with the map's values without regard to case, and the map's own spelling is returned. So " True " on a BOOLEAN question is trimmed to "True", matches "true" and comes back as "true". Today the question has no answer to give for that input, and the caller holds the raw string with its spaces and capital. "yes" matches neither value and gives null; I do not want to invent synonyms here, since they would depend on language.

For numbers I look at parsing with BigDecimal and decide against it. It accepts forms like "1e3", and writing an extreme exponent back out in plain digits could produce an enormous string. A small pattern says exactly what is wanted: an optional minus, digits, and optionally a point followed by more digits. " 42 " gives "42" and "-3.5" stays "-3.5", while "1,5", ".5" and "+5" give null. The decimal comma is the one that may surprise users in some locales, so a screen that wants to allow it has to convert it first. Guessing would be worse, because "1,500" means different things to different people. The digits are spelled as 0 to 9 in the pattern so that other scripts' digits do not slip through.

Dates need more care, because SimpleDateFormat is forgiving by default. Given "2024-02-30" with the day pattern, it rolls over to the first of March without complaint. It also stops quietly once the pattern is satisfied, so trailing text is ignored. Rather than switching off leniency and separately checking where parsing stops, I format the parsed date again and require the result to equal the input. For "2024-02-30" the text that comes back is "2024-03-01", which differs, so the reply is refused. "2024-02-29" comes back unchanged and is accepted. The same comparison rejects "2024-2-3" for its missing zeros, "24-02-03" because its year is written back as "0024", and "2024-03-05T09:30:00" on a question that asks only for a day.

The time zone of the formatter matters even though the text has none. In a zone with daylight saving some local times do not exist, and there a perfectly typed value would be shifted and then fail the comparison. Fixing the formatter to UTC removes that, since every wall-clock time exists there. The zone is never written out, and the reply keeps the day and time that the user entered. I fix the locale to Locale.US as well, so that the digits written back are plain ones. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and checking a typed reply is far too rare for that cost to matter.

The choice of "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" is mine, since the lines I am working from fix a text only for booleans. ISO 8601 is the sensible default for a client library. It still has to be checked that the receiving side expects these forms, and in particular that it wants no offset on the date and time, before a screen sends them. Nothing is sent or stored differently by the method merely existing, so this can be confirmed without risk to current behaviour.

Two odd states of the question need an answer. The setter takes whatever it is given, so the type can be null; then there is no rule to apply and the method returns null, as it does for a null reply. A type of NOT_DEFINED also refuses everything. A chat message only builds its question from parsed text when the type is something other than NOT_DEFINED, so that branch is mostly reached by questions made directly with just an identifier and action text.

A question may also hold a list of possible answers. The method does not look at it, and its documentation says so: it judges the form of a typed reply, not whether the reply is one of the choices. Where choices exist the user probably picks one rather than typing, and how a choice's text should be compared is a matter for the answer class. Mixing the two would make a null result ambiguous.

For existing users nothing shifts. The getters, the text codes and getEnum keep their signatures, and the new method is an addition beside them. GroupQuestion extends this class and so inherits the check without any work of its own. The opening comment of the file describes what the class does, so it gains a sentence about checking replies, and the enum gets documentation listing the accepted form for each type, since that is where someone will look first.

Tests should pin each type with one accepted and one refused reply, plus the cases where the reasoning is least obvious. For BOOLEAN that is " True " becoming "true". For DATE it is the leap day passing and the thirtieth of February failing, and a full date and time failing on a day-only question. For DATE_TIME it is "2024-03-05T09:30:00" passing and "2024-03-05T09:30" failing, together with a time inside a daylight saving gap while the default zone has one. Blank text, a null reply, a null type and NOT_DEFINED should all give null, and a TEXT reply should lose its outer spaces and keep its inner ones.

@@ -5,6 +5,8 @@
  * lowercase code and read back through AnswerType.getEnum. Answers loaded from Realm are sorted by
  * position, and an empty answer list becomes null when read from Realm or a Parcel. Equality and
  * hashing use the identifier, action text, question type and answer type, but not the answers.
+ * A reply typed by the user can be checked against the answer type with normalizeAnswer, which
+ * returns the text to send or null when the reply does not fit.
  */
 package com.belravan.client.sdk.dataobjects.chat;
 
@@ -20,9 +22,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ChatMessageQuestion implements Parcelable {
 
@@ -45,6 +53,17 @@
                     .put(true, "true")
                     .put(false, "false")
                     .build();
+
+    /**
+     * ISO 8601 forms of the replies to DATE and DATE_TIME questions. Neither carries a time zone,
+     * so a reply keeps the day and time as the user entered them.
+     */
+    private static final String DATE_ANSWER_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_ANSWER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Plain decimal notation: an optional minus, digits, and optionally a point with more digits.
+     */
+    private static final Pattern NUMBER_ANSWER_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String identifier;
     private String actionText;
@@ -146,6 +165,22 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Checks a reply typed by the user against the answer type of this question. Surrounding
+     * whitespace is ignored. Only the form of the reply is judged; it is not compared with the
+     * possible answers.
+     *
+     * @param rawAnswer the reply as typed, may be null
+     * @return the text to send as the answer, or null if the reply is blank, does not fit the
+     * answer type, or the answer type is null or NOT_DEFINED
+     */
+    public String normalizeAnswer(String rawAnswer) {
+        if (answerType == null || rawAnswer == null) {
+            return null;
+        }
+        return answerType.normalize(rawAnswer.trim());
+    }
+
     public List<ChatMessageAnswer> getPossibleAnswers() {
         return possibleAnswers;
     }
@@ -232,6 +267,12 @@
         dest.writeTypedList(possibleAnswers);
     }
 
+    /**
+     * The kind of reply a question expects. Typed replies are accepted in these forms: BOOLEAN as
+     * "true" or "false" in any case, TEXT as any text that is not blank, NUMBER in plain decimal
+     * notation such as "-3.5", DATE as "2024-03-05" and DATE_TIME as "2024-03-05T09:30:00".
+     * NOT_DEFINED accepts no reply.
+     */
     public enum AnswerType {
         NOT_DEFINED("not_defined"),
         BOOLEAN("boolean"),
@@ -263,6 +304,49 @@
         }
 
 
+        /**
+         * Returns the text to send for an already trimmed reply, or null if it does not fit this
+         * type.
+         */
+        String normalize(String text) {
+            if (Strings.isNullOrEmpty(text)) {
+                return null;
+            }
+            switch (this) {
+                case BOOLEAN:
+                    return normalizeBoolean(text);
+                case TEXT:
+                    return text;
+                case NUMBER:
+                    return NUMBER_ANSWER_FORMAT.matcher(text).matches() ? text : null;
+                case DATE:
+                    return normalizeDate(text, DATE_ANSWER_FORMAT);
+                case DATE_TIME:
+                    return normalizeDate(text, DATE_TIME_ANSWER_FORMAT);
+                default:
+                    return null;
+            }
+        }
+
+        private static String normalizeBoolean(String text) {
+            for (String value : PREDEFINED_BOOLEAN_VALUES.values()) {
+                if (value.equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC has no daylight saving gaps, so every valid day and time survives the round trip.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so "2024-02-30" is read as March 1st.
+            // Comparing the date written back with the input rejects such replies.
+            return parsed != null && format.format(parsed).equals(text) ? text : null;
+        }
+
         public static AnswerType getEnum(String type) {
             if (Strings.isNullOrEmpty(type)) {
                 return NOT_DEFINED;
